The command code tables in CustomConstants are consumed in MODEL and BYTES pairs: a page sends MODEL[model] and BYTES[model][speedGear] for the same model. Nothing checks that the two halves of a pair agree, that each row holds the full set of gear codes, or that the codes run 1 to n as the class comment promises. A hand edit that breaks this shows up only later, as a bare index error on one page. The same is true of reduce, which must stay zero and non-empty. When the class loads, each of these problems should be logged, naming the table involved, without changing any value the tables hold.

Today the class builds every MODEL array with modes(count) and every BYTES table with gears(modeCount). modes fills the codes 1 to count through a byte cast, and gears makes one fresh modes(GEARS) row per mode. The pages then read the tables in pairs. EyeMaskFragment sends YANMO_MODEL[model] and YANMO_BYTES[model][speedGear], HipMaskFragment does the same with TUNMO_MODEL and TUNMO_BYTES, and so on. That only works while each MODEL array has exactly as many entries as its BYTES table has rows, and while every row has a code for each gear a page can choose.

Nothing states or checks that agreement. The field initializers happen to be consistent now, for example YANMO_MODEL = modes(3) beside YANMO_BYTES = gears(3). But the fields sit in long comma-separated declarations, and some tables share a MODEL array with more than one BYTES table. FUMO_MODEL21 serves both FUMO_BYTES21 and FUMO_F_BYTES21, and SIMO_MODEL21 serves SIMO_BYTES21 and SIMO_F_BYTES21. Suppose someone changes one initializer to gears(4) and leaves its model at modes(3), or replaces a call with a literal array that skips a code. The class still loads without complaint. The fault only appears on the page, as an ArrayIndexOutOfBoundsException that carries an index and no table name, or as a wrong byte sent to the device, which produces no error at all.

What I want is a diagnostic at class initialization. It walks every MODEL/BYTES pair once and logs a warning for each mismatch, naming the table. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file currently uses only java.util.Random, so I add imports for Logger and Level and nothing else. On Android the platform probably routes java.util.logging output to the system log, so the warnings would show up where a developer already looks.

The check is a private checkModes(name, model, bytes), called from a static block placed right after the last byte table declaration. The static block runs in textual order, after all the byte table fields are assigned and before the int and double tables, which it does not touch.

The method reports four things. First, a mode count that differs from the row count. Second, a model code that is not its position plus one, which is what the class comment promises for every MODEL array. Third, a row whose length is not GEARS. Fourth, a row code that is not its position plus one. The label passed in is the BYTES field name, because that name is unique per pair even where a MODEL array is shared. A message like "FUMO_F_BYTES21: 4 modes but 3 gear rows" then points straight at the declaration to fix.

At FINE level, the method also logs a one-line summary per pair, guarded by isLoggable. That way a developer who turns up the level can see the shape of every table without the string building costing anything normally.

I considered routing every getRandomN call through a logging helper instead, so that each draw records its bound and result. That would log on every page refresh. It also would not catch the actual structural hazard, because the helpers never see the table they index. A one-time check at load is cheaper and points at the cause rather than the symptom. I also considered throwing from the static block. That would turn a data typo into an ExceptionInInitializerError and a NoClassDefFoundError on every later access, which is a behaviour change the task does not ask for. So warnings only, and every table keeps exactly the contents it has now.

The Logger has to exist before modes() is first called, because I also want modes() itself to speak up. Java initializes static fields in textual order. So the LOG field goes directly after RANDOM, ahead of MIANMO_MODEL, and I note why in its comment. GEARS is a compile-time constant, so its position does not matter.

In modes(), the existing comment says the byte cast holds the codes exactly up to 127. If count exceeds Byte.MAX_VALUE, the codes above 127 wrap to negative bytes and nothing says so. I add a warning for that case, keep the loop exactly as it is, and amend the comment so it says a larger count still builds but logs.

The second diagnostic concerns reduce. Its comment says reduce is added to the last stored water and oil, and that any value other than 0 would walk them off their axes. getRandomReduce calls RANDOM.nextInt(reduce.length), and nextInt throws IllegalArgumentException when the bound is not positive. So an empty reduce breaks every caller of getRandomReduce, and a non-zero entry silently corrupts stored values.

A small static block right after the reduce declaration warns in both cases. The message for an empty reduce names getRandomReduce. Any non-zero entry is reported with its index and value. This block sits after reduce in textual order, so reduce is assigned when it runs, and LOG is too. The getRandomReduce comment, which says reduce holds one entry so the index is always 0, stays true.

Here are two examples with the present values. For MIANMO_MODEL = modes(4) and MIANMO_BYTES = gears(4), the model is {1, 2, 3, 4}, and there are four rows, each {1, ..., 16}. Today nothing is logged. With the check, no warning is logged either, and at FINE the line "MIANMO_BYTES: 4 modes, 4 gear rows of 16" appears. The same holds for YANMO, which gives "YANMO_BYTES: 3 modes, 3 gear rows of 16".

Now a hypothetical mistake: YANMO_BYTES changed to gears(4) while YANMO_MODEL stays modes(3). Today the class loads silently, and EyeMaskFragment only fails if model reaches 3. With the check, loading logs "YANMO_BYTES: 3 modes but 4 gear rows" at WARNING. Likewise, reduce = {1} today quietly shifts the stored water and oil. With the check it logs "reduce[0] is 1, not 0; the stored water and oil will drift off their axes".

There are some edge cases to get right. The code check compares a byte with the int i + 1, so a wrapped code from modes(200) would show as a mismatch in checkModes as well. That is consistent with the modes warning rather than a second, contradictory report. Rows are never null because gears always fills them. I do not guard against a null row, since adding that guard would be speculative. The shared MODEL arrays are simply checked once per BYTES table they serve, which is correct, because each pairing is used on its own.

Nothing public changes. No field is renamed, and no value, array identity, exception or random helper result differs from today. Every page expression such as XIGAIMO_BYTES21[model][0] or YAOMO_MODEL[2] gets exactly the byte it gets now.

A test should pin down that the shipped tables produce no warnings. Because class initialization happens once per JVM, the test has to attach a recording Handler to Logger.getLogger("com.torsavik.cosmetology.base.CustomConstants") before it first touches the class. It should then assert that no record at WARNING was published. Since that ordering is fragile inside a larger suite, it is also worth asserting the shapes directly: for each pair, MODEL length equals BYTES length, and each row length is 16. Those are the same invariants the check logs, so they keep holding even if logging configuration changes.

@@ -8,10 +8,17 @@
 package com.torsavik.cosmetology.base;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomConstants {
 
     private static final Random RANDOM = new Random();
+    /**
+     * Declared before the tables so that modes() and the load-time checks below can log while
+     * the tables are being built.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomConstants.class.getName());
     /**
      * Number of codes in each row that gears builds, so every BYTES row holds 1 to 16.
      */
@@ -50,10 +57,60 @@
     public static final byte[] XIGAIMO_MODEL21 = modes(4), ZUMO_MODEL21 = modes(4), SWLF_MODEL = modes(4);
     public static final byte[][] XIGAIMO_BYTES21 = gears(4), ZUMO_BYTES21 = gears(4), SWLF_BYTES = gears(4);
 
+    /*
+     * Each BYTES table is checked against the MODEL array the pages read beside it, labelled by the
+     * BYTES name, since a MODEL array such as FUMO_MODEL21 can serve more than one BYTES table.
+     */
+    static {
+        checkModes("MIANMO_BYTES", MIANMO_MODEL, MIANMO_BYTES);
+        checkModes("ZNMM_MIANMO_BYTES", ZNMM_MIANMO_MODEL, ZNMM_MIANMO_BYTES);
+        checkModes("ZNMM_F_MIANMO_BYTES", ZNMM_F_MIANMO_MODEL, ZNMM_F_MIANMO_BYTES);
+        checkModes("NEW_MIANMO_BYTES", NEW_MIANMO_MODEL, NEW_MIANMO_BYTES);
+        checkModes("XIONGMO_BYTES", XIONGMO_MODEL, XIONGMO_BYTES);
+        checkModes("XIONGMO_F_BYTES", XIONGMO_F_MODEL, XIONGMO_F_BYTES);
+        checkModes("FUMO_BYTES", FUMO_MODEL, FUMO_BYTES);
+        checkModes("FUMO_BYTES21", FUMO_MODEL21, FUMO_BYTES21);
+        checkModes("FUMO_F_BYTES21", FUMO_MODEL21, FUMO_F_BYTES21);
+        checkModes("YANMO_BYTES", YANMO_MODEL, YANMO_BYTES);
+        checkModes("SIMO_BYTES", SIMO_MODEL, SIMO_BYTES);
+        checkModes("SIMO_BYTES21", SIMO_MODEL21, SIMO_BYTES21);
+        checkModes("SIMO_F_BYTES21", SIMO_MODEL21, SIMO_F_BYTES21);
+        checkModes("JIANJING_BYTES", JIANJING_MODEL, JIANJING_BYTES);
+        checkModes("JIANJING_BYTES21", JIANJING_MODEL21, JIANJING_BYTES21);
+        checkModes("YAOMO_BYTES", YAOMO_MODEL, YAOMO_BYTES);
+        checkModes("YAOMO_BYTES21", YAOMO_MODEL21, YAOMO_BYTES21);
+        checkModes("TUNMO_BYTES", TUNMO_MODEL, TUNMO_BYTES);
+        checkModes("TUNMO_BYTES21", TUNMO_MODEL21, TUNMO_BYTES21);
+        checkModes("TUNMO_F_BYTES21", TUNMO_F_MODEL21, TUNMO_F_BYTES21);
+        checkModes("ZNYF_BYTES", ZNYF_MODEL, ZNYF_BYTES);
+        checkModes("ZNYF_F_BYTES", ZNYF_F_MODEL, ZNYF_F_BYTES);
+        checkModes("ZNNK_BYTES", ZNNK_MODEL, ZNNK_BYTES);
+        checkModes("ZNMD_BYTES", ZNMD_MODEL, ZNMD_BYTES);
+        checkModes("ZNMD_F_BYTES", ZNMD_F_MODEL, ZNMD_F_BYTES);
+        checkModes("XIGAIMO_BYTES21", XIGAIMO_MODEL21, XIGAIMO_BYTES21);
+        checkModes("ZUMO_BYTES21", ZUMO_MODEL21, ZUMO_BYTES21);
+        checkModes("SWLF_BYTES", SWLF_MODEL, SWLF_BYTES);
+    }
+
     // The pages store a table value, last/2 + table, before/2 + table or before + table: these values keep each
     // stored number on its chart's axis (1..10; vision 0..1, shengtou 20..70, tanxing 0..65), after apart from before.
     // reduce is added to the last stored water and oil, so any other value would walk them off their axes.
     public static final int[] reduce = {0};
+
+    /*
+     * An empty reduce makes getRandomReduce throw, and a non-zero entry drifts the stored water and
+     * oil; both are logged here when the class loads, and the table is left as it is.
+     */
+    static {
+        if (reduce.length == 0) {
+            LOG.warning("reduce is empty; getRandomReduce will throw");
+        }
+        for (int i = 0; i < reduce.length; i++) {
+            if (reduce[i] != 0) {
+                LOG.warning("reduce[" + i + "] is " + reduce[i] + ", not 0; the stored water and oil will drift off their axes");
+            }
+        }
+    }
 
     /**
      * These tables are read by index. A helper with bound N fits a table of N entries: getRandom2
@@ -150,9 +207,13 @@
 
     /**
      * Builds the codes 1 to count in order; for example, count 3 gives {1, 2, 3}. The byte cast
-     * holds these values exactly up to 127.
+     * holds these values exactly up to 127; a larger count still builds, but logs a warning, since
+     * the codes above 127 wrap to negative bytes.
      */
     private static byte[] modes(int count) {
+        if (count > Byte.MAX_VALUE) {
+            LOG.warning("modes(" + count + ") builds codes above " + Byte.MAX_VALUE + ", which wrap in the byte cast");
+        }
         byte[] codes = new byte[count];
         for (int i = 0; i < count; i++) {
             codes[i] = (byte) (i + 1);
@@ -170,4 +231,35 @@
         }
         return codes;
     }
+
+    /**
+     * Logs a warning for each way a MODEL array and its BYTES table disagree: a different number of
+     * modes and gear rows, a row without GEARS codes, or a code that is not its position plus one.
+     * A page reads MODEL[model] and BYTES[model][speedGear] with the same model, so a mismatch
+     * would otherwise surface only as an index error or a wrong code on that page.
+     */
+    private static void checkModes(String name, byte[] model, byte[][] bytes) {
+        if (model.length != bytes.length) {
+            LOG.warning(name + ": " + model.length + " modes but " + bytes.length + " gear rows");
+        }
+        for (int i = 0; i < model.length; i++) {
+            if (model[i] != i + 1) {
+                LOG.warning(name + ": mode " + i + " has code " + model[i] + ", expected " + (i + 1));
+            }
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] row = bytes[i];
+            if (row.length != GEARS) {
+                LOG.warning(name + ": gear row " + i + " has " + row.length + " codes, expected " + GEARS);
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] != j + 1) {
+                    LOG.warning(name + ": gear row " + i + " code " + j + " is " + row[j] + ", expected " + (j + 1));
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + model.length + " modes, " + bytes.length + " gear rows of " + GEARS);
+        }
+    }
 }
